The avatar uploader always shows its own success or failure toast. Screens that pass their own callbacks and want to report the outcome themselves, for example in an inline message or a retry dialog, end up with a duplicate message. Callers should be able to turn these toasts off, while existing callers keep today's toasts.

Today `onResponse` unregisters the callback and closes the progress dialog. It then decides on success only when both `status` and `resultCode` are 0. On success it always calls `Toast.makeText` with `personinfo_upload_avatar_success` and posts `successAction` to the main looper. Otherwise it posts `failAction` and always shows the `personinfo_upload_avatar_fail` toast. No caller can stop that feedback. This matters most for `uploadAvatarWithCallbacks`, which exists so that callers can react to both outcomes themselves.

I want a per-instance boolean that defaults to true, plus a setter, with both toast calls guarded by it. I considered an extra parameter on `uploadAvatarWithCallbacks`. A setter is better because it works for both upload methods without touching their signatures. The current callers build an uploader and call `uploadAvatar(1, ...)`, and they keep compiling and keep their toasts because the default is true. A constructor flag would need a new constructor for the same result and would scatter options across signatures. The flag is read only when the response arrives, so setting it any time before the upload finishes takes effect.

Nothing else in the flow changes. The dialog dismissal, the unregistering, the posting of actions through `new Handler(Looper.getMainLooper())` and their order relative to where the toasts used to be all stay as they are. The class header comment says it "shows a success or failure toast". That is no longer unconditional, so I will reword it. A test should check that with toasts off no `Toast` is shown in either branch while the matching action is still posted. It should also check that the default instance behaves exactly as today.

Examples: with the default, a response of status 0 and resultCode 0 shows the success toast and posts `successAction`, just as now. After toasts are turned off, the same response shows nothing and still posts `successAction`. A response of status 0 and resultCode 3 posts `failAction` in both cases, and the fail toast appears only when toasts are on.

@@ -2,8 +2,9 @@
  * Uploads an avatar image and shows a progress dialog while the upload runs. The constructor
  * registers this object for UPLOADAVATAR_NETTYPE, and both upload methods store their follow-up
  * actions, show the dialog and queue an UploadAvatarPoster. onResponse unregisters this object,
- * closes the dialog if its activity is still alive, shows a success or failure toast and posts the
- * matching action to the main looper. Registration happens only in the constructor.
+ * closes the dialog if its activity is still alive, shows a success or failure toast unless toasts
+ * have been turned off, and posts the matching action to the main looper. Registration happens only
+ * in the constructor.
  */
 package com.lormezo.phone.android.growing.network.user;
 
@@ -34,12 +35,20 @@
 	
 	private Runnable failAction = null;
 	
+	private boolean showToasts = true;
+	
 	public AvatarUploader(Context context, String avatarPath) {
 		super();
 		this.context = context;
 		this.avatarPath = avatarPath;
 		this.dialog = null;
 		AppCore.getNetQueue().registerCallback(NetConstants.UPLOADAVATAR_NETTYPE, this);
+	}
+	
+	// Turns the result toasts on or off; they are on by default. The value is read when the
+	// response arrives, so it can be changed any time before the upload finishes.
+	public final void setShowToasts(boolean showToasts) {
+		this.showToasts = showToasts;
 	}
 	
 	public final boolean uploadAvatar(int msgId, Runnable action) {
@@ -93,7 +102,9 @@
         
 		// The upload counts as successful only when both status and resultCode are 0.
 		if (status == 0 && resultCode == 0) {
-			Toast.makeText(context, R.string.personinfo_upload_avatar_success, Toast.LENGTH_SHORT).show();
+			if (showToasts) {
+				Toast.makeText(context, R.string.personinfo_upload_avatar_success, Toast.LENGTH_SHORT).show();
+			}
 			if (successAction != null) {
 				// Actions are posted to the main looper rather than run directly, so they run on
 				// the UI thread.
@@ -102,7 +113,9 @@
 		} else {
 			// The failure action is posted before the failure toast is shown.
 			if (failAction != null) new Handler(Looper.getMainLooper()).post(failAction);
-			Toast.makeText(context, R.string.personinfo_upload_avatar_fail, Toast.LENGTH_SHORT).show();
+			if (showToasts) {
+				Toast.makeText(context, R.string.personinfo_upload_avatar_fail, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
